The second-entry screen for a new safe password lets the user get the confirmation wrong forever. Every mismatch clears the grid and shows the same toast. It never says how many tries are left and never sends the user back to choose the first password again. A matching entry completed while a set-password request is still pending can also start a second request. Confirmation should allow a small fixed number of mismatches and say how many remain. After the last one it should return to the previous screen. Only one request should run at a time, and the mismatch count should survive the activity being recreated.

Today the screen does one thing with a completed entry. passLengthResult compares the typed password with the pass extra using plain equality. On a match it calls setCompanyPass, which builds the request and runs SetUserCompanyPassAsyncTask. On a mismatch it calls passwordView.clearPassword() and shows "两次密码输入不一致". Nothing counts the mismatches and nothing ends the loop. If the user has forgotten exactly what they typed on the first screen, the only way out is the back image in the title bar. The toast never hints that going back would help.

The second gap is the time while a request is running. setCompanyPass creates a new task, sets its listener and calls execute(), and nothing records that a request is pending. If the grid reports another complete entry before the listener fires, passLengthResult runs again. That happens, for example, if the user deletes a digit and retypes it. A matching value then starts a second task with the same password. Both requests set the same safe password, so the race is mostly harmless for the server. The user can still see two toasts, and the listener of one task can clear the grid after the other has already reported success.

So I want three things. The first is a mismatch limit with visible feedback. The second is a single pending request at a time. The third is that the limit is not reset simply because the activity is recreated. All three belong to this screen's own job of confirming the first entry. The class that opens it only creates the intent and puts the first entry in the "pass" extra. That caller needs no change, because the extra and its name stay as they are.

For the limit I add a constant MAX_MISMATCH_TIMES of 3 and a counter mismatchTimes. The mismatch branch moves into its own method, onPassMismatch, since it now has two outcomes. That method raises the counter and clears the grid as before. It then asks getRemainingTimes, which is MAX_MISMATCH_TIMES minus mismatchTimes. If any tries remain, the toast says so: "两次密码输入不一致，还可尝试"+remaining+"次". If none remain, it shows "两次密码输入不一致次数过多，请重新设置密码" and calls finish().

Finishing returns to the screen that started this one. In the normal flow that is the first-entry screen, which creates the intent. Whether that screen is still in the back stack at this point, or finishes itself after starting this one, still has to be checked. If it does finish itself, the user lands one screen further back and has to open the flow again. That is still better than an endless loop.

I considered starting the first-entry screen explicitly instead of calling finish(). That needs an Intent import and assumptions about what extras that screen expects, and I have no reason to make those assumptions here. finish() is already how this class leaves the screen, both on success and on the title-bar back image, so the new exit matches the existing ones.

A concrete run with the pass extra "111111" shows the difference. The user types "111112" three times. Under the present lines every try clears the grid and shows the same fixed toast, and a fourth and fifth try behave no differently. Under the new lines the first try shows "…还可尝试2次", the second shows "…还可尝试1次", and the third shows the "次数过多" toast and closes the screen. The same user typing "111111" on the second try goes straight to setCompanyPass, exactly as today.

Should the counter reset on a match? A match proves the user knows the first entry. The request can then fail, for example on the network path that shows "安全密码设置失败,请检查网络". In that case the user has to type again. Without a reset, two earlier typos plus one new typo after a failed request would close the screen, even though the user had already confirmed correctly. So a matched entry sets mismatchTimes back to 0 before setCompanyPass is called.

For the pending request I add a boolean field, submitting. It is set to true just before setUserCompanyPassAsyncTask.execute() and set back to false at the start of setCompanyPassResult, before either branch runs. passLengthResult returns at once while submitting is true. A completed entry in that window is therefore neither compared nor counted as a mismatch. It cannot start a second task, and it cannot use up tries while the user is only waiting.

I chose to ignore such entries rather than clear the grid. Clearing would wipe what the user sees just before the listener decides what to do anyway: on success the screen closes, and on failure the listener already calls passwordView.clearPassword(). A flag is safer than disabling the view. The only GridPasswordView calls this class already uses are setInputPassLengthListener, setFocusable, getContext and clearPassword, so a flag checked in the callback depends on nothing new.

For recreation, for example after a rotation, the activity is rebuilt and pass is read again from the intent extras, but every field would start from zero. Without help, a user could rotate the device to get fresh tries. onSaveInstanceState now stores mismatchTimes under STATE_MISMATCH_TIMES. onCreate reads it back from savedInstanceState when that bundle is not null, and uses 0 as the default. I do not save submitting. The task's listener belongs to the old instance, so a new instance that believed a request was pending would never be released. It starts with no pending request instead.

The file-level comment currently says a mismatch clears the grid so the user types again. That is no longer the whole story, so I rewrite that sentence. It now covers the single pending request, the remaining-tries toast, the close after MAX_MISMATCH_TIMES, and the saved count. The comment in onCreate about the pass extra stays true. The comment in passLengthResult about plain equality also stays true, because the comparison itself does not change.

Existing behaviour for the success path is untouched. A test that opens the screen with the extra "111111" and types "111111" still reaches setCompanyPass with the same request text from setPassRequest. Tests for the new behaviour should pin down several things. Three wrong entries in a row close the screen, and the first two do not. The toasts name 2 and then 1 remaining tries. A wrong entry after a matched entry starts counting from zero again. A matched entry typed while a request is pending starts no second task. After recreation with a saved count of 2, one more mismatch closes the screen.

@@ -3,7 +3,10 @@
  * when GridPasswordView reports a complete entry, passLengthResult compares the two. A match
  * builds a set-safe-password request for CommonApplication.USER_NAME and runs
  * SetUserCompanyPassAsyncTask, whose listener closes the screen on result "0" and otherwise clears
- * the grid. A mismatch clears the grid with a toast so the user types again.
+ * the grid. Only one request runs at a time; entries completed while it is pending are ignored.
+ * A mismatch clears the grid with a toast naming the tries left; after MAX_MISMATCH_TIMES
+ * mismatches the screen closes so the first entry can be chosen again. A matching entry resets
+ * the count, and the count survives recreation of the activity.
  */
 package com.norsalia.tl.client.activity.user.company;
 
@@ -28,15 +31,26 @@
 
 public class ReResetCompanyPass extends BaseActivity implements View.OnClickListener, GridPasswordView.InputPassLengthListener {
 
+	/** 两次密码不一致的最大次数，超过后返回重新设置第一次密码 */
+	private static final int MAX_MISMATCH_TIMES = 3;
+	private static final String STATE_MISMATCH_TIMES = "mismatch_times";
+
 	private GridPasswordView passwordView;
 	private String pass;
 	private TextView titleText;
+	// 两次密码不一致的次数
+	private int mismatchTimes = 0;
+	// 设置安全密码的请求是否正在进行
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reference value for the comparison in passLengthResult; the extras must contain it.
 		pass=getIntent().getExtras().getString("pass");
+		if(savedInstanceState!=null){
+			mismatchTimes=savedInstanceState.getInt(STATE_MISMATCH_TIMES, 0);
+		}
 		setContentView(R.layout.re_reset_company_pass);
 		setClickListener(this);
 		initBaseView();
@@ -49,6 +63,13 @@
 	    manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	    titleText=findViewById(R.id.title_text);
 	    titleText.setText("再次设置密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建界面后不重新计算不一致的次数
+		outState.putInt(STATE_MISMATCH_TIMES, mismatchTimes);
 	}
 
 	@Override
@@ -92,6 +113,7 @@
 
 			@Override
 			public void setCompanyPassResult(String result) {
+				submitting = false;
 				// Only the exact string "0" counts as success; null or any other value keeps the
 				// screen open for another try.
 				if(result!=null&&result.equals("0")){
@@ -103,19 +125,48 @@
 				}
 			}
 		});
+		submitting = true;
 		setUserCompanyPassAsyncTask.execute();
 	}
 
 	@Override
 	public void passLengthResult(String password, int passLength) {
+		// A request is already on its way; the entry is neither sent again nor counted.
+		if(submitting){
+			return;
+		}
 		// Plain equality with the first entry; on a match, the second entry, identical to the
 		// first, is what setPassRequest hashes and sends.
 		if(password.equals(pass)){//密码一致，可以调取接口，重新设置
+			mismatchTimes = 0;
 			setCompanyPass(password);
-		}else{//两次密码不一致，清空
-			passwordView.clearPassword();
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+		}else{//两次密码不一致
+			onPassMismatch();
 		}
 	}
 
+	/**
+	 * 两次密码不一致：未超过次数时清空重输，超过次数后返回重新设置第一次密码
+	 * 
+	 */
+	private void onPassMismatch() {
+		mismatchTimes++;
+		passwordView.clearPassword();
+		int remaining = getRemainingTimes();
+		if(remaining<=0){
+			Toast.makeText(this, "两次密码输入不一致次数过多，请重新设置密码", Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			Toast.makeText(this, "两次密码输入不一致，还可尝试"+remaining+"次", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 剩余可尝试的次数
+	 * 
+	 */
+	private int getRemainingTimes() {
+		return MAX_MISMATCH_TIMES - mismatchTimes;
+	}
+
 }
